The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect the keyboard key to run the search, so it should act exactly like the button, blank-input check included.

Today the only way to start a search is the `@OnClick(R.id.search)` handler `search()`. It trims the input, ignores a blank key, swaps the suggestion panel for the result panel and calls `doSearch`. `editKey` has an `RxTextView` subscription for text changes, but nothing listens for editor actions. After typing a keyword, the keyboard's action key either does nothing or, depending on the layout's input settings, probably inserts a line break. The user then has to reach for the button.

The simplest fix is to route the keyboard action through `search()` itself rather than duplicating its logic. The existing guard still applies that way: input of only spaces is ignored and both panels stay as they are. History is still written only for real searches. I set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key without depending on how the layout declares the `EditText`. Because some keyboards, and hardware keyboards, send an Enter key event instead of an action id, the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Handling only the action id would miss those.

The listener returns true only when it calls `search()`, so other editor actions keep their default behaviour. Enter key-up events are not consumed and do not trigger a second search, because only `ACTION_DOWN` counts. The header comment says that the search button alone saves and searches, so that sentence needs to mention the keyboard key too. Two imports are needed, `KeyEvent` and `EditorInfo`. A test should check that a search action with text "abc" behaves like tapping the button, and that "   " followed by Enter changes nothing.

For example, with "shoes" typed and the search key pressed, the current code leaves the suggestion panel visible and writes no history. With the new lines, `search()` gets "shoes", hides `searchContainer`, shows `resultContainer` and calls `doSearch("shoes")`. With "  " and Enter, both versions leave the panels as they are.

@@ -2,9 +2,9 @@
  * Search screen that shows suggested keywords and past searches, then lists matching articles.
  * Suggested tags come from MainAPI.searchKey(), and history tags come from a live Realm query
  * sorted newest first, so the history list redraws itself when records are added or cleared.
- * Tapping a tag only fills the input; the search button saves the keyword to history, swaps the
- * suggestion panel for the result panel and fetches articles. Emptying the input swaps the panels
- * back.
+ * Tapping a tag only fills the input; the search button, or the keyboard's search/Enter key, saves
+ * the keyword to history, swaps the suggestion panel for the result panel and fetches articles.
+ * Emptying the input swaps the panels back.
  */
 package com.pritedor.mall.module.main;
 
@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +128,20 @@
                     historyTag.setTags(strings);
                 });
 
+        // The keyboard's search key (or Enter) runs the same search as the button, so a blank key
+        // is still ignored there.
+        editKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKey.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                return true;
+            }
+            return false;
+        });
+
         // Text is trimmed, so spaces alone count as empty and bring back the suggestion panel.
         // Typing new text never shows results by itself.
         RxTextView.textChangeEvents(editKey)
